The book screen decides between the mock-test and training layouts only by looking for "模拟考试" in the catalogue's display name. Renaming a catalogue silently switches its layout, and one without a name opens to nothing. Let whoever opens the screen state the layout through an optional boolean argument called "isTest", which wins over the name. Screens opened without it must behave as they do now.

In initView the layout hangs on a piece of display text. If bookCatalogue.getName() contains "模拟考试", isTest becomes true and the view gets initTest; any other name gives initTrain. The name does nothing else here: both view calls receive only bookId, type and getSubs(). So a label meant for readers doubles as a switch, and the opener of the screen has no means of saying which layout it wants. The condition name != null makes this stricter still, because a catalogue with usable subs but no name reaches neither call.

I want an optional argument in the same bundle that already carries bId and type. The bundle is where this screen's opening choices arrive, so an opener needs no new method and initView keeps its signature. BookFragment creates the presenter with the plain no-argument constructor, and that stays valid. I considered deriving the layout from type, which is already read here, but nothing in these lines says what its values mean, so that would be a guess. The key goes in a public constant, KEY_IS_TEST, so that openers need not retype the string.

Absence has to stay distinct from false. Reading the flag with a plain false default would send every existing mock test to the training layout, since present openers presumably do not set it. Passing name.contains(...) as the default would handle that, but it evaluates the name even when the flag is there, and fails on a null name. Hence I check containsKey first and look at the name only when the key is missing. The outer condition then becomes: a view is attached, and either the flag is given or the name is not null. I still have to check that no opener already puts something under "isTest" for another purpose.

Take a catalogue named "Mock exam 3" that is really a mock test. Today it does not contain the marker, so isTest is false and initTrain runs; with "isTest" set to true, initTest runs with the same bookId, type and subs. Take a catalogue with a null name and the flag set to false: today nothing is shown, afterwards initTrain runs. A catalogue named "模拟考试一" with no flag gives initTest both before and after, and a null name with no flag still shows nothing.

The comment inside initView describes the name as the sole criterion and lists a null name among the cases where nothing appears, so it has to be reworded along with the logic. A test should pin down the flag overriding the name in both directions, the flag working with a null name, and the three outcomes without the flag: marker present, marker absent, name null. It should also confirm that a missing view or a null catalogue still produces no call even when the flag is supplied.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class BookPresenter extends BasePresenter<IBookView> {
+
+    /**
+     * Optional boolean argument that states the layout outright: true for the mock test, false for
+     * training. When it is absent, the catalogue name decides.
+     */
+    public static final String KEY_IS_TEST = "isTest";
 
     private boolean isTest;
     /**
@@ -52,15 +58,20 @@
             int type = bundle.getInt("type", 0);
             if (bookCatalogue != null) {
                 String name = bookCatalogue.getName();
-                if (mView != null && name != null) {
-                    // A catalogue name containing "模拟考试" selects the test layout and sets isTest,
-                    // and any other name selects the training layout. Nothing is shown when the
-                    // bundle, the catalogue or its name is null, or when no view is attached.
-                    if (name.contains("模拟考试")) {
-                        isTest = true;
+                boolean layoutGiven = bundle.containsKey(KEY_IS_TEST);
+                if (mView != null && (layoutGiven || name != null)) {
+                    // KEY_IS_TEST wins when the bundle holds it. Otherwise a catalogue name
+                    // containing "模拟考试" selects the test layout, and any other name selects the
+                    // training layout. Nothing is shown when the bundle or the catalogue is null,
+                    // when no view is attached, or when both the argument and the name are missing.
+                    if (layoutGiven) {
+                        isTest = bundle.getBoolean(KEY_IS_TEST);
+                    } else {
+                        isTest = name.contains("模拟考试");
+                    }
+                    if (isTest) {
                         mView.initTest(bookId, type, bookCatalogue.getSubs());
                     } else {
-                        isTest = false;
                         mView.initTrain(bookId, type, bookCatalogue.getSubs());
                     }
                 }
